When loading the cart, removing a promo action or product, or creating the order fails, the order screen hides the cart and shows only the error text. There is nothing the user can do about it except leave and come back, even when the failure was a short network drop. The user should be able to tap the error message to repeat the operation that just failed, with the same cafe, product or promo action as before. While the repeated attempt runs, the usual progress frame should appear. If it succeeds, the screen should return to normal.

Today each of the four AsyncTasks ends the same way. It sets isShowProgressFrame to false. If the ExceptionResult carries an error, it sets isShowErrorMessage and copies the exception's message into errorText. Otherwise it clears the error and stores its data in order or orderId. updateError then hides mainLinearLayout and shows the error TextView. It never attaches a click listener, so the error state is a dead end. No path out of it exists inside the screen, because downloadOrder runs from the activity and nothing on the error view calls it again.

The missing piece is memory of what failed. The presenter keeps the outcome (errorText, isShowErrorMessage) but not the request. The cafe id, product id or promo action id goes into execute() as varargs and is gone once the task finishes. To offer a retry, the presenter must keep, at the moment of failure, something that repeats the exact call. I want one field holding a Runnable. The task sets it on error and clears it on success. A public retryLastAction runs it once and clears it first.

A Runnable fits better than storing the ids in separate fields. The four operations take different arguments: one cafe id, a pair of longs, or the current order. The Runnable closes over whatever its operation needs. Each public entry point already has those arguments as parameters. So downloadOrder, removePromoAction and removeProduct each build a Runnable that calls themselves again with the same (now final) parameters. createOrder builds one that calls createOrder(). A retry then goes through exactly the same path as the first attempt, including the empty-cart check in createOrder.

Adding retry handling to four copies of an identical onPostExecute would make the duplication worse. Each task already repeats the same onPreExecute that shows the progress frame, and nearly the same error/success branch. So I pull that shared part into one abstract inner task class, OrderAsyncTask. It is generic over the parameter type and the data type. It takes the retry Runnable in its constructor, owns onPreExecute and onPostExecute, and sets or clears retryAction at the single point where errors are decided. Each concrete task keeps its own doInBackground. It adds only two small hooks: onSuccess, which stores the data, and getUpdateFlag, which picks what to redraw.

The per-task differences survive as they are. DownloadOrderAsyncTask stores the order and redraws with UPDATE_ALL. The two removal tasks store the order and redraw with UPDATE_RECYCLER_VIEW | UPDATE_PROGRESS | UPDATE_ERROR, which is 2 | 4 | 8 = 14, so the top panel is skipped as before. CreateOrderAsyncTask stores orderId, sets createOrderSuccessfully and redraws with UPDATE_ALL, so updateCreatedSuccessfully still starts the next screen. DownloadOrderAsyncTask keeps Long as its parameter type. The others keep Object and the positional casts in doInBackground, so the comment about argument order in removePromoAction stays true.

The task classes are public inner classes. Their no-argument constructors disappear because each now needs its retry Runnable. As far as I know, the activity only creates the presenter and calls its public methods (downloadOrder, removePromoAction, removeProduct, createOrder, getOrderId, getLogo and the update methods). It never builds a task itself, so nothing outside breaks. I make the base class public too, so public subclasses do not extend a less visible type.

On the view side, updateError in the error branch gives the error TextView a click listener that calls retryLastAction. In the normal branch it removes the listener and sets the view non-clickable, so a hidden or cleared message leaves no live handler. The listener is set on every updateError call. That matters after the activity is recreated, because it redraws with UPDATE_ALL and gets fresh views. retryAction lives in the presenter fragment rather than the activity, and it refers only to presenter methods, so it stays valid across that.

An example with a removal: removeProduct(42, 7) fails with a UCException. Today the task sets isShowErrorMessage to true and errorText to the exception's message, then redraws with flag 14. The main layout goes GONE, the message shows, and tapping it does nothing. With the change, the same failure also stores a Runnable that calls removeProduct(42, 7). A tap clears retryAction and builds a new RemoveProductAsyncTask. That task shows the progress frame in onPreExecute and executes with 42 and 7 in the same order. If the call now succeeds, isShowErrorMessage becomes false, the order is replaced and the main layout comes back.

An example with the first load: downloadOrder(7) fails. Today only leaving and reopening the screen reloads the cart. Now retryAction calls downloadOrder(7), and a successful retry redraws with UPDATE_ALL, so the top panel is filled too. This case matters most: order is still null, so otherwise the user faces an error screen over an empty cart.

Repeated taps need care. The error view stays visible while the retried task runs, because only onPostExecute changes isShowErrorMessage. retryLastAction therefore reads the Runnable into a local and sets the field to null before running it. A second tap during the retry finds null and does nothing, instead of queueing a duplicate removal or, worse, a second order creation. If the retry fails again, its own onPostExecute stores a fresh Runnable, so the user can keep trying.

Creation is the sensitive case. Retrying calls createOrder(), which reads the current order field. A failed create does not touch order, and the error state hides the cart so the user cannot change it. The retry therefore sends the same cart as the failed attempt. Going through createOrder also means an empty cart still produces only the toast rather than a request.

Any success clears retryAction. So after a failed removal, a later successful download leaves no stale retry to run later. A success also hides the error view and detaches the listener through updateError, which every flag set in use includes: UPDATE_ALL is -1, and 14 contains 8.

The class comment at the top still describes progress in onPreExecute and results stored on the main thread. Both remain true, now inside the shared base. I extend it with one sentence about the tap-to-retry behaviour. The comment about the UPDATE_ALL redraw after a successful create moves into CreateOrderAsyncTask's success hook, where it still holds.

A test should pin down several things. After a failed removeProduct(42, 7), retryLastAction runs a removal with exactly 42 and 7. A second call before the first finishes does nothing. A success clears the retry so retryLastAction becomes a no-op. A failed createOrder retried twice sends one request per tap, never two. In the non-error branch the TextView ends up with no click listener and not clickable.

@@ -5,7 +5,8 @@
  * main thread. Back on the main thread it stores the result in the shared fields, then asks for a
  * redraw with bit flags. The update methods called from OrderActivity.updateView copy these fields
  * into the views. A successful create sets a one-shot flag, and updateCreatedSuccessfully turns
- * that flag into navigation.
+ * that flag into navigation. When a task fails, tapping the error message repeats it with the
+ * same arguments.
  */
 package ru.briredor.client.activities.main.a.orders.order;
 
@@ -51,6 +52,11 @@
      */
     boolean createOrderSuccessfully = false;
     private String errorText;
+    /**
+     * Repeats the operation that failed last, with the same arguments. Null when the last
+     * operation succeeded, nothing has failed yet, or the retry has already been started.
+     */
+    private Runnable retryAction;
 
     /**
      * Stays null until the first successful download or removal. On error the previous order is
@@ -62,8 +68,13 @@
     /**
      * Builds a new task on each call, because an AsyncTask instance can be executed only once.
      */
-    public void downloadOrder(long cafeId) {
-        DownloadOrderAsyncTask downloadOrderAsyncTask = new DownloadOrderAsyncTask();
+    public void downloadOrder(final long cafeId) {
+        DownloadOrderAsyncTask downloadOrderAsyncTask = new DownloadOrderAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                downloadOrder(cafeId);
+            }
+        });
         downloadOrderAsyncTask.execute(cafeId);
     }
 
@@ -75,15 +86,25 @@
         }
     }
 
-    public void removePromoAction(long promoActionId, long cafeId) {
-        RemovePromoActionAsyncTask removePromoActionAsyncTask = new RemovePromoActionAsyncTask();
+    public void removePromoAction(final long promoActionId, final long cafeId) {
+        RemovePromoActionAsyncTask removePromoActionAsyncTask = new RemovePromoActionAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                removePromoAction(promoActionId, cafeId);
+            }
+        });
         // Both ids are boxed into Object varargs and cast back to long by position in
         // doInBackground, so the argument order matters.
         removePromoActionAsyncTask.execute(promoActionId, cafeId);
     }
 
-    public void removeProduct(long productId, long cafeId) {
-        RemoveProductAsyncTask removeProductAsyncTask = new RemoveProductAsyncTask();
+    public void removeProduct(final long productId, final long cafeId) {
+        RemoveProductAsyncTask removeProductAsyncTask = new RemoveProductAsyncTask(new Runnable() {
+            @Override
+            public void run() {
+                removeProduct(productId, cafeId);
+            }
+        });
         removeProductAsyncTask.execute(productId, cafeId);
     }
 
@@ -95,7 +116,13 @@
         if (order.getProducts().isEmpty() && order.getCafePromoActions().isEmpty()){
             ToastHelper.show(getContext(), getContext().getResources().getString(R.string.select_goods));
         } else {
-            CreateOrderAsyncTask createOrderAsyncTask = new CreateOrderAsyncTask();
+            // A retry goes through this method again, so an emptied cart still only shows the toast.
+            CreateOrderAsyncTask createOrderAsyncTask = new CreateOrderAsyncTask(new Runnable() {
+                @Override
+                public void run() {
+                    createOrder();
+                }
+            });
             createOrderAsyncTask.execute(order);
         }
     }
@@ -104,13 +131,65 @@
         return orderId;
     }
 
-    public class DownloadOrderAsyncTask extends AsyncTask<Long, Void, ExceptionResult<Order>> {
+    /**
+     * Runs the operation that failed last again with the same arguments. The stored action is
+     * cleared before it runs, so repeated taps while the retry is in progress do nothing. Does
+     * nothing if the last operation succeeded.
+     */
+    public void retryLastAction() {
+        Runnable action = retryAction;
+        retryAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Common part of the order tasks: shows the progress frame before the call, and afterwards
+     * either stores the data or shows the error and remembers how to repeat the call.
+     */
+    public abstract class OrderAsyncTask<Params, Data> extends AsyncTask<Params, Void, ExceptionResult<Data>> {
+
+        private final Runnable retry;
+
+        OrderAsyncTask(Runnable retry) {
+            this.retry = retry;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             isShowProgressFrame = true;
             updateViewIfPossible(UPDATE_PROGRESS);
+        }
+
+        @Override
+        protected void onPostExecute(ExceptionResult<Data> exceptionResult) {
+            super.onPostExecute(exceptionResult);
+            isShowProgressFrame = false;
+            // The error message replaces the main layout through updateError. A success clears the
+            // error and the pending retry, then hands the data to the task.
+            if (exceptionResult.getError() != null) {
+                isShowErrorMessage = true;
+                errorText = exceptionResult.getError().getMessage();
+                retryAction = retry;
+            } else {
+                isShowErrorMessage = false;
+                retryAction = null;
+                onSuccess(exceptionResult.getData());
+            }
+            updateViewIfPossible(getUpdateFlag());
+        }
+
+        protected abstract void onSuccess(Data data);
+
+        protected abstract long getUpdateFlag();
+    }
+
+    public class DownloadOrderAsyncTask extends OrderAsyncTask<Long, Order> {
+
+        public DownloadOrderAsyncTask(Runnable retry) {
+            super(retry);
         }
 
         @Override
@@ -124,30 +203,22 @@
         }
 
         @Override
-        protected void onPostExecute(ExceptionResult<Order> orderExceptionResult) {
-            super.onPostExecute(orderExceptionResult);
-            isShowProgressFrame = false;
-            // The error message replaces the main layout through updateError. A success clears the
-            // error and stores the fresh cart.
-            if (orderExceptionResult.getError() != null) {
-                isShowErrorMessage = true;
-                errorText = orderExceptionResult.getError().getMessage();
-            } else {
-                isShowErrorMessage = false;
-                order = orderExceptionResult.getData();
-            }
+        protected void onSuccess(Order data) {
+            order = data;
+        }
+
+        @Override
+        protected long getUpdateFlag() {
             // UPDATE_ALL also includes UPDATE_CREATED_SUCCESSFULLY, but that step does nothing
             // unless a create has just succeeded.
-            updateViewIfPossible(UPDATE_ALL);
-        }
-    }
-
-    public class RemovePromoActionAsyncTask extends AsyncTask<Object, Void, ExceptionResult<Order>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isShowProgressFrame = true;
-            updateViewIfPossible(UPDATE_PROGRESS);
+            return UPDATE_ALL;
+        }
+    }
+
+    public class RemovePromoActionAsyncTask extends OrderAsyncTask<Object, Order> {
+
+        public RemovePromoActionAsyncTask(Runnable retry) {
+            super(retry);
         }
 
         @Override
@@ -161,27 +232,21 @@
         }
 
         @Override
-        protected void onPostExecute(ExceptionResult<Order> orderExceptionResult) {
-            super.onPostExecute(orderExceptionResult);
-            isShowProgressFrame = false;
-            if (orderExceptionResult.getError() != null) {
-                isShowErrorMessage = true;
-                errorText = orderExceptionResult.getError().getMessage();
-            } else {
-                isShowErrorMessage = false;
-                order = orderExceptionResult.getData();
-            }
+        protected void onSuccess(Order data) {
+            order = data;
+        }
+
+        @Override
+        protected long getUpdateFlag() {
             // A removal does not change the cafe, so the top panel is left as it is.
-            updateViewIfPossible(UPDATE_RECYCLER_VIEW | UPDATE_PROGRESS | UPDATE_ERROR);
-        }
-    }
-
-    public class RemoveProductAsyncTask extends AsyncTask<Object, Void, ExceptionResult<Order>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isShowProgressFrame = true;
-            updateViewIfPossible(UPDATE_PROGRESS);
+            return UPDATE_RECYCLER_VIEW | UPDATE_PROGRESS | UPDATE_ERROR;
+        }
+    }
+
+    public class RemoveProductAsyncTask extends OrderAsyncTask<Object, Order> {
+
+        public RemoveProductAsyncTask(Runnable retry) {
+            super(retry);
         }
 
         @Override
@@ -195,29 +260,23 @@
         }
 
         @Override
-        protected void onPostExecute(ExceptionResult<Order> orderExceptionResult) {
-            super.onPostExecute(orderExceptionResult);
-            isShowProgressFrame = false;
-            if (orderExceptionResult.getError() != null) {
-                isShowErrorMessage = true;
-                errorText = orderExceptionResult.getError().getMessage();
-            } else {
-                isShowErrorMessage = false;
-                order = orderExceptionResult.getData();
-            }
-            updateViewIfPossible(UPDATE_RECYCLER_VIEW | UPDATE_PROGRESS | UPDATE_ERROR);
+        protected void onSuccess(Order data) {
+            order = data;
+        }
+
+        @Override
+        protected long getUpdateFlag() {
+            return UPDATE_RECYCLER_VIEW | UPDATE_PROGRESS | UPDATE_ERROR;
         }
     }
 
     /**
      * Returns the id of the new order instead of an updated cart.
      */
-    public class CreateOrderAsyncTask extends AsyncTask<Object, Void, ExceptionResult<Long>> {
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            isShowProgressFrame = true;
-            updateViewIfPossible(UPDATE_PROGRESS);
+    public class CreateOrderAsyncTask extends OrderAsyncTask<Object, Long> {
+
+        public CreateOrderAsyncTask(Runnable retry) {
+            super(retry);
         }
 
         @Override
@@ -231,20 +290,16 @@
         }
 
         @Override
-        protected void onPostExecute(ExceptionResult<Long> orderExceptionResult) {
-            super.onPostExecute(orderExceptionResult);
-            isShowProgressFrame = false;
-            if (orderExceptionResult.getError() != null) {
-                isShowErrorMessage = true;
-                errorText = orderExceptionResult.getError().getMessage();
-            } else {
-                isShowErrorMessage = false;
-                orderId = orderExceptionResult.getData();
-                // Redrawing with UPDATE_ALL below includes bit 16, so updateCreatedSuccessfully
-                // sees this flag and starts the next screen.
-                createOrderSuccessfully = true;
-            }
-            updateViewIfPossible(UPDATE_ALL);
+        protected void onSuccess(Long data) {
+            orderId = data;
+            // The redraw with UPDATE_ALL that follows includes bit 16, so updateCreatedSuccessfully
+            // sees this flag and starts the next screen.
+            createOrderSuccessfully = true;
+        }
+
+        @Override
+        protected long getUpdateFlag() {
+            return UPDATE_ALL;
         }
     }
 
@@ -280,10 +335,19 @@
             mainLinearLayout.setVisibility(View.GONE);
             errorTextView.setVisibility(View.VISIBLE);
             errorTextView.setText(errorText);
+            // Tapping the message repeats the failed operation with the same arguments.
+            errorTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLastAction();
+                }
+            });
         } else {
             mainLinearLayout.setVisibility(View.VISIBLE);
             errorTextView.setVisibility(View.GONE);
             errorTextView.setText(null);
+            errorTextView.setOnClickListener(null);
+            errorTextView.setClickable(false);
         }
     }
 
